The scan test only shows the reader a barcode that stands upright. People often hold a book the wrong way up, and nothing checks that its number is still read then. Cover that case as well, keeping the upright check as it is.

The decode check draws its barcode in one orientation only. In the frame loop the code's column is height - 1 - y - 40, so it always counts from the bottom of the frame, and the comment above the drawing says the barcode stands upright on screen. A reader that understood bars in only that direction would satisfy this, although a book can just as easily be held the other way up in front of the camera.

I want the same scenario run for both orientations, each as its own test, so that a failure names the orientation that broke. The body of decodesTheBarcodeOfAPreviewFrame becomes a private helper taking an upsideDown flag, and the existing test calls it with false. Sending a second frame through the same manager is the other option, but whether it accepts another frame after a result depends on its scan state, which I would have to check. Separate tests each start with a fresh manager and avoid that question.

Only the column has to change. A half turn also reverses the rows, but each bar looks the same along its whole length, so reversing them gives an identical picture. Take a frame height of 480, where the code is asked to be 400 wide. Today y = 439 gives column 0 and y = 40 gives column 399. Upside down, the column is y - 40, so y = 40 gives 0 and y = 439 gives 399. The barcode covers the same pixels with the same 40 px margins, so any cropping inside the reader treats both frames alike and only the direction differs.

ZXing's one-dimensional readers also try each row reversed, so I expect the new case to pass without touching ScanManager, though that still has to be confirmed by running it. What it should pin down is that the upside-down frame yields the same number as the upright one. The comments that speak of a single upright barcode need to cover both orientations.

@@ -1,7 +1,7 @@
 /*
  * Runs ScanManager against Robolectric's shadow camera. reScan, onResume and surfaceCreated open
  * the camera, which the tests then read from the private camera field by reflection. The decode
- * test draws an EAN-13 barcode into a made-up preview frame of the camera's size and feeds it
+ * tests draw an EAN-13 barcode, either way up, into a made-up frame of the camera's size and feed it
  * through the preview callback. The torch test checks that a torch left on is lit again after
  * pause and resume, even though the flash was switched off on the device camera in between.
  */
@@ -40,6 +40,16 @@
 
     @Test
     public void decodesTheBarcodeOfAPreviewFrame() throws Exception {
+        assertDecodes(false);
+    }
+
+    @Test
+    public void decodesTheBarcodeOfABookHeldUpsideDown() throws Exception {
+        assertDecodes(true);
+    }
+
+    /** Feeds one frame showing the barcode, upright or upside down, and expects its number once. */
+    private void assertDecodes(boolean upsideDown) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SurfaceView surface = new SurfaceView(activity);
         List<String> texts = new ArrayList<>();
@@ -68,7 +78,7 @@
         // camera gives.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // the barcode stands upright on screen; the camera's landscape frame holds it turned
+        // the barcode stands upright or upside down on screen; the camera's landscape frame holds it turned
         int width = size.width, height = size.height;
         // The code is height − 80 across and width / 3 along its bars, leaving 40 px on both sides
         // along the frame's y axis.
@@ -80,7 +90,9 @@
             for (int x = 0; x < width; x++) {
                 // Screen x maps to the code's row, offset by width / 3; y maps to the code's
                 // column counted from the bottom after a 40 px margin, so the bars run along x.
-                int row = x - width / 3, col = height - 1 - y - 40;
+                // Upside down, the column counts from the top instead; the rows need no turning,
+                // as each bar is the same along its whole length.
+                int row = x - width / 3, col = (upsideDown ? y : height - 1 - y) - 40;
                 boolean black = row >= 0 && row < code.getHeight() && col >= 0 && col < code.getWidth() && code.get(col, row);
                 // Luma 0 is black and 255 is white.
                 frame[y * width + x] = (byte) (black ? 0 : 255);
